The screen helpers can say whether a navigation bar is showing, but not how much room it takes or which edge it sits on. The width and height they report cover the whole display, so a popup or control row sized from them can end up partly under the bar, and in landscape the bar may stand at the side instead of the bottom. Screens should be able to ask how much space the bar occupies at each edge, and what screen size is left without it. The existing size methods and the yes/no check must keep their present answers.

The navigation bar support here stops at a boolean. checkNavigationBarShow walks the direct children of the decor view, finds the one whose id is android.R.id.navigationBarBackground, and returns whether it is visible with a height above zero. At that moment the code is holding the very view that knows the bar's size and position, and it throws that away. A caller learns that a bar exists and then has to guess how big it is.

The size methods do not fill the gap. getScreenWidth and getScreenHeight return the x and y of getRealSize, the size of the whole display, and neither carries a comment saying that the strip under the bar is included. The program does size popups as half of getScreenHeight, and its playback and preview screens ask checkNavigationBarShow before recording a bar state, so both kinds of answer matter to real layouts.

Take a portrait display of 1080 by 2400 with a bar 1080 wide and 132 high at the bottom. Today checkNavigationBarShow gives true and getScreenHeight gives 2400, and nothing here yields 132. With the new code the insets are 0 on the left, top and right and 132 at the bottom, and the usable size is 1080 by 2268. Half of that height is 1134 where half of the full height is 1200, which is the sort of difference a bottom sheet shows.

Now turn the same device so the display is 2400 by 1080 and the bar stands on the right, 132 wide, 1080 high, with its left edge at 2268. The check still says true, because the height is above zero, but a caller that assumes a bottom bar would pad the wrong edge. The new code sees a view taller than it is wide with a left above zero, so it reports 132 on the right and a usable size of 2268 by 1080. If the bar's left is 0, the same 132 goes to the left edge.

I decide the edge from the bar view itself, not from isLandscape. Orientation alone does not settle it: some devices keep the bar at the bottom when turned, and a side bar can be on either side. Comparing the view's own width and height, then its left, answers the question from what is laid out. An alternative is to read a platform dimension resource for the bar height, but that gives a nominal figure whether or not the bar is showing, and says nothing about the edge.

The lookup moves into one private method that returns the bar view, or null when the activity or window is null, when no child has the id, or when the child is hidden or has no height. checkNavigationBarShow becomes a null test on that result. The conditions are the ones it applies now, including stopping at the first child with the matching id, so it answers true and false exactly where it does today. Sharing the lookup also means the check and the measurements cannot disagree about what counts as a showing bar.

I return a Rect for the edges because one number cannot say where the bar is, and a Point for the usable size because getRealSize already works in those terms. I leave getScreenWidth and getScreenHeight alone apart from a comment on each stating that they cover the whole display. Quietly subtracting the bar there would shrink every popup and the QR code size that callers derive from them, and they take only a Context, with no window in which to look for the bar. The class comment gains a mention of the navigation bar.

There are limits worth writing down. Before the window is laid out the bar view has no height or is not there yet, so the insets are all 0 and the usable size equals the full screen; a caller that needs the real figure has to ask after layout, and the comment on the insets says so. The usable size starts from the display, not the window, so in split screen it can exceed what the window has. It also accounts only for the navigation bar, not for a status bar or a display cutout. A null window gives empty insets, while the usable size still needs a real activity to read the display from.

A test should build a decor view with a child carrying the navigation bar id and pin the bottom, right and left cases with the sizes above. It should also cover an invisible bar, a zero-height bar, a decor view without such a child, and a null window, each giving zero insets. Alongside each of those, checkNavigationBarShow should be asserted too, so that its present answers are held in place while the lookup behind it is shared.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -15,7 +16,7 @@
 import com.taltalia.qvlib.base.QvBaseApp;
 
 /**
- * Screen size, orientation and unit helpers.
+ * Screen size, navigation bar, orientation and unit helpers.
  */
 public class ScreenUtil {
     /**
@@ -24,10 +25,12 @@
      */
     public static int VIRTUAL_NAVIGATION_BAR_STATE = 0;
 
+    /** Width of the whole display in px, including any part under the navigation bar. */
     public static int getScreenWidth(Context context) {
         return getRealSize(context).x;
     }
 
+    /** Height of the whole display in px, including any part under the navigation bar. */
     public static int getScreenHeight(Context context) {
         return getRealSize(context).y;
     }
@@ -43,6 +46,18 @@
             point.set(dm.widthPixels, dm.heightPixels);
         }
         return point;
+    }
+
+    /**
+     * Size of the display in px without the room taken by the navigation bar. Equals the whole
+     * display when no bar is showing.
+     */
+    public static Point getUsableSize(Activity activity, Window window) {
+        Point size = getRealSize(activity);
+        Rect insets = getNavigationBarInsets(activity, window);
+        size.x -= insets.left + insets.right;
+        size.y -= insets.bottom;
+        return size;
     }
 
     public static int dip2px(Context context, float dp) {
@@ -71,16 +86,42 @@
      * True when the window's decor view holds a visible navigation bar background.
      */
     public static boolean checkNavigationBarShow(Activity activity, Window window) {
+        return findNavigationBar(activity, window) != null;
+    }
+
+    /**
+     * Room in px that the navigation bar takes at each edge of the window. The bar is at the
+     * bottom, or at the left or right on devices that move it there in landscape. All edges are 0
+     * when no bar is showing, and also before the window has been laid out.
+     */
+    public static Rect getNavigationBarInsets(Activity activity, Window window) {
+        Rect insets = new Rect();
+        View bar = findNavigationBar(activity, window);
+        if (bar == null) {
+            return insets;
+        }
+        if (bar.getWidth() >= bar.getHeight()) {
+            insets.bottom = bar.getHeight();
+        } else if (bar.getLeft() > 0) {
+            insets.right = bar.getWidth();
+        } else {
+            insets.left = bar.getWidth();
+        }
+        return insets;
+    }
+
+    /** The visible navigation bar background of the window, or null when there is none. */
+    private static View findNavigationBar(Activity activity, Window window) {
         if (activity == null || window == null) {
-            return false;
+            return null;
         }
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         for (int i = 0; i < decorView.getChildCount(); i++) {
             View child = decorView.getChildAt(i);
             if (child.getId() == android.R.id.navigationBarBackground) {
-                return child.getVisibility() == View.VISIBLE && child.getHeight() > 0;
+                return child.getVisibility() == View.VISIBLE && child.getHeight() > 0 ? child : null;
             }
         }
-        return false;
+        return null;
     }
 }
